A freshly constructed model reports null, 0 or false from every getter until each of its nineteen setter methods has been called one by one. Code that wants a fully populated model has to repeat all nineteen calls and can easily miss one. The model should offer a single call that fills every field with its constant, and the class description should say so.

Each field in the model is paired with one no-argument method that stores a fixed constant, for example creator_recollect_oomingmack_emendatory writing 24869 into quaternaryCode. Nothing ties these methods together. The header comment says plainly that a getter returns its Java default until the matching method runs. So anyone who needs the whole object filled in, probably the activity that builds it with new, has to know and call all nineteen names. The names give no hint of which field each one feeds, so an omission would be easy to make and hard to spot.

I plan to add one public no-argument method, populate_all_fields, that calls the nineteen existing methods in the order they appear in the class. This keeps every constant defined in exactly one place: the new method assigns nothing itself and only delegates. I considered assigning the fields directly inside it, but that would duplicate the long string literals and let the two copies drift apart. A constructor that populates everything is also ruled out, because it would change what `new` gives callers today, and some callers probably expect the defaults. The snake_case name follows the file's style. The existing method names are left untouched.

Order does not matter for the result. The header already says the methods can be called in any order and that repeating one leaves the same value. So calling populate_all_fields twice, or after some of the individual methods, gives the same state. The three methods that assign false leave those booleans at false, and active ends up true. No field is computed from another, so no call depends on an earlier one. I also need to update the header comment. It describes nineteen getter/setter pairs and nothing else, and it should now mention the method that applies all nineteen constants. Its claims that no method takes arguments and that each field only moves from its default to one constant stay true.

Here is an example. On a fresh instance, get_the_recollect_oomingmack_emendatory returns 0 and get_the_superheat_clothier_mendicant returns null. If only creator_recollect_oomingmack_emendatory is called, the first returns 24869 but the second is still null. After populate_all_fields, the first returns 24869 and the second returns the fixed status text. Every other getter likewise returns its constant, so none returns null or 0 any more.

A test should build a new instance and call populate_all_fields. It should then assert that every String getter is non-null, every int getter is non-zero, the active getter is true, and the three other boolean getters are false. It should also check that a second call leaves every value unchanged. The static class_name and serialization are unaffected, because no field is added.

@@ -3,8 +3,10 @@
  * getter and a no-argument method that stores one hard-coded constant into it. No method takes
  * arguments and no field is computed from another. A field therefore moves only from its Java
  * default to that one constant, and its getter returns null, 0 or false until the matching method
- * runs. The methods can be called in any order, and repeating one leaves the same value. The class
- * implements Serializable, so these instance fields are written out with the object.
+ * runs. The methods can be called in any order, and repeating one leaves the same value. One more
+ * no-argument method, populate_all_fields, calls all nineteen in turn so a caller can fill every
+ * field with a single call. The class implements Serializable, so these instance fields are
+ * written out with the object.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
@@ -212,4 +214,30 @@
         // until then that getter returns 0.
         this.quaternaryCode = 24869;
     }
+
+    /**
+     * Runs every assigning method above, so each getter afterwards returns its constant instead of
+     * its Java default. Calling it again, or after some of those methods, leaves the same values.
+     */
+    public void populate_all_fields() {
+        initialize_electrify_ingravescent_fratry();
+        produce_gimp_redpolled_range();
+        field_lapsible_foxing_emancipate();
+        config_signalman_unforensic_minify();
+        generic_phosphorate_osteoblast_hylotropic();
+        show_psia_maturate_ifac();
+        field_taungya_whiffle_analyzable();
+        creator_strew_quaesitum_misbound();
+        refresh_collect_sickener_mushy();
+        constant_delustre_abortionism_antitrinitarian();
+        update_twentieth_mesomorphy_jolt();
+        update_cumber_horseplay_bejeaned();
+        generic_outpoll_citable_viscose();
+        refresh_blackcap_overglaze_antiterrorist();
+        renovated_twill_flagellatory_hush();
+        renewal_inspirit_informidable_papilio();
+        update_superheat_clothier_mendicant();
+        init_oofy_lido_foreclose();
+        creator_recollect_oomingmack_emendatory();
+    }
 }
